The two-digit padding rule lives in two places: once for durations and again in the hour/minute helper used for clock and birthday text. The minutes/seconds split is also worked out by hand. Both should share one padding rule and give exactly the same output as today.

`formatUnit` and `getH` solve the same problem twice. `formatUnit` pads a long below 10 with one leading zero. `getH` repeats that comparison and concatenation for an int, and its nested else has drifted out of line with the file's indentation. A future change to the padding rule, such as handling three-digit minutes differently, would have to be made in both places and could easily diverge. Inside `formatTime`, the seconds remainder is computed by subtracting `mintues * 60` from `seconds`. That is the long way of writing `seconds % 60`, and it needs an extra mutable local with a misspelled name.

I am making `getH` delegate to `formatUnit`. An int widens to long implicitly, so the call needs no cast, and `getH` keeps its public name and int signature for the device and clock screens. Going the other way, with `formatUnit` calling `getH`, would need a narrowing cast from long. For `formatTime` I flip the branch so the under-a-minute case returns early. The remaining path then writes minutes and seconds directly as `seconds / 60` and `seconds % 60`. I am deliberately not collapsing both branches into one expression. For negative inputs, such as a duration computed as `timeMax - mStartTime` that goes below zero, the current code always prints the "00:" prefix when seconds are below 60. Integer division on negatives would not reproduce that.

The outputs stay the same. Take 125000 ms. Today that is 125 seconds, `mintues` 2, remainder 5, giving "02:05". After the change, 125 / 60 = 2 and 125 % 60 = 5, which is still "02:05". 45000 ms still takes the early return and gives "00:45". 3,600,000 ms gives "60:00" both ways. For `getH`, 7 gives "07" and 12 gives "12" before and after. A negative hour like -3 gives "0-3" in both versions, because `formatUnit` uses the same `>= 10` test. Both branches of `formatTime` touch only seconds of at least 60 or below 60, so no boundary moves: 59999 ms is still "00:59", and 60000 ms is still "01:00".

The comment on `getH` says it copies `formatUnit`'s rule. It has to say that it now delegates instead. Tests should pin the values 0, 9, 10, 59999, 60000 and 3,600,000 ms for `formatTime`, and 0, 9 and 10 for `getH`.

@@ -183,12 +183,10 @@
         // becomes "02:05", and 45000 gives "00:45". Minutes are not capped, so 3,600,000 gives
         // "60:00".
         long seconds = duration / 1000;
-        if (seconds >= 60) {
-            long mintues = seconds / 60;
-            seconds = seconds - mintues * 60;
-            return formatUnit(mintues) + ":" + formatUnit(seconds);
-        }
-        return "00:"+formatUnit(seconds);
+        if (seconds < 60) {
+            return "00:" + formatUnit(seconds);
+        }
+        return formatUnit(seconds / 60) + ":" + formatUnit(seconds % 60);
     }
 
     private static String formatUnit(long number) {
@@ -201,12 +199,8 @@
      * 小时补零为两位
      */
     public static String getH( int hour) {
-        // Same padding rule as formatUnit but for an int, so 7 becomes "07".
-        if (hour >= 10) {
-            return hour + "";
-        } else {
-        return "0" + hour;
-    }
+        // Delegates to formatUnit so both share one padding rule, so 7 becomes "07".
+        return formatUnit(hour);
     }
 
 
